Tapping a module row in the 5A CT panel does nothing today. Its click handler is empty, and the row starts with a blank current value. The only way to set a CT current is in the 333mv panel, through the centred picker dialog. Users of 5A-type CTs need the same thing: tap the row, choose a rated current from a short list, and see the row show the choice. Reopening the picker should land on the value already chosen. The existing 333mv behaviour, its choices and the dialog's look must stay exactly as they are.

The fragment builds two one-row lists. The 333mv list gets a click listener in setClick1 that offers "60A" and "100A" and opens ShowDialog. The 5A list gets a listener in setClick2 whose onItemClick body is empty. That 5A row is created in init2 with Value_Current set to "", so the row shows no current and nothing can ever fill it in. That is the gap: half of the CT configuration screen has no way to be configured.

The obvious move is to reuse ShowDialog. It already sets the dialog size, wires the picker range to the list indexes, preselects the present value and handles cancel and OK. The trouble is that ShowDialog is tied to the 333mv adapter. It reads the present value through adapter_cttype333mv_fragment_ct.ArrayData_fragment_ct.get(Index).getValue_Current(), and on OK it writes back through setValue_Current on that same adapter's data before calling notifyDataSetChanged on it. Calling it for a 5A row as it stands would read and overwrite the 333mv row with the same index instead.

One option is to copy the whole dialog method into a second 5A version. That would duplicate about forty lines of sizing and picker setup for a difference of three statements, and the copies would drift. I would rather give ShowDialog a boolean that says which list the Index belongs to and branch only where the row is read and written. The dialog layout, the sizing arithmetic (for example 720 * 297.6 / 360 giving 595 pixels wide) and the picker range stay shared.

ShowDialog is package-private, so other classes in the package could call it. I keep the existing three-argument signature and have it forward with false. The 333mv path and any outside caller then behave exactly as today. The new four-argument form carries the is5A flag.

For the 5A side I need access to the row data. The code I can rely on for the 5A row type is what init2 already does: it assigns the public-looking fields IndexNum, Value_Name and Value_Current directly. I don't want to depend on getters or on an adapter field for the 5A adapter whose names I can only guess. So I keep a reference to the list that init2 builds in a new field, mDatas_cttype5a_fragmnet_ct, and read and write Value_Current on its rows. After the write I call notifyDataSetChanged on adapter_cttype5a_fragmnet_ct, which every RecyclerView adapter has. This only shows the change if the 5A adapter keeps the list it is given rather than copying it. That is probably so, since the 333mv adapter evidently exposes its data list as ArrayData_fragment_ct, but it still has to be checked in the adapter.

The 5A choices go into setClick2 the same way setClick1 builds its list: a fresh ArrayList of Strings, then a call to ShowDialog with the title "CT Current" and the clicked index. I use "100A", "200A", "400A" and "600A" as typical primary ratings for 5A-secondary CTs. These are Strings because ShowDialog casts in_Ary to String[] and casts the picked item to String.

Preselection needs no new logic. ShowDialog already calls in_Ary.indexOf on the present value and only calls setValue when the result is not -1. For the 5A row on first open, the value is "", so indexOf gives -1. The picker keeps its default position, which is probably the first entry after setMinValue(0). After the user picks "200A" and presses OK, the row holds "200A". On the next open, indexOf("200A") in the 5A list gives 1 and the wheel starts on "200A". For the 333mv row nothing changes: "60A" in ["60A","100A"] still gives 0, and OK still writes through the 333mv adapter.

Under the present lines, tapping the 5A row triggers the empty onItemClick and nothing appears. Under the new lines the same tap opens the dialog with four entries, and the wheel runs from 0 to 3 without wrapping because setWrapSelectorWheel(false) and setMaxValue(length - 1) are shared. Cancel leaves the row at "". OK stores the label at the picker's value index.

Ordering still matters as before. setClick2 calls setOnItemClickListener on adapter_cttype5a_fragmnet_ct, which init2 creates, and onActivityCreated already calls init before setClick. The new list field is assigned in init2 too, so it exists before any click can reach the dialog. No new imports are needed, since ArrayList is already imported and everything else used is already referenced in the file.

Several comments become false and need fixing. The class header says the dialog lets the user pick a value for a row of the 333mv list. The javadoc on ShowDialog says Index must be a valid row of the 333mv adapter's data. The comment in init2 calls the 5A row's blank value simply the starting state. I rewrite each one to describe both lists. The comment near indexOf already mentions a blank value keeping the default position, which now describes a real case, so I point it at the 5A row.

A test should pin down four things. First, clicking the 5A row opens a dialog whose picker shows the four 5A labels and none of the 333mv ones. Second, confirming a choice changes only the 5A row's Value_Current and leaves the 333mv row at "60A". Third, reopening the 5A dialog preselects the stored value. Fourth, the 333mv path still preselects "60A" and writes back to its own adapter. An edge worth covering is confirming on the 5A dialog without touching the wheel: the stored value is then whatever label sits at the default picker value, probably "100A".

I leave EditIndex, setUserVisibleHint and Show_view alone. Resetting to the first panel on visibility is unrelated to making the 5A row editable, and touching it would change behaviour nobody asked about.

@@ -1,6 +1,7 @@
 /*
  * Shows two CT-type panels, each holding a one-row list of modules, and lets the user pick a
- * current value for a row of the 333mv list from a centred picker dialog. onActivityCreated looks
+ * current value for a row of either the 333mv or the 5A list from a centred picker dialog, each
+ * list offering its own choices. onActivityCreated looks
  * up the two panel layouts and lists through the activity, fills each list with a single row, and
  * then wires the row clicks, which need the list adapters to exist already. Show_view hides both
  * panels and shows one of them, and becoming visible to the user always resets the page to the
@@ -39,6 +40,12 @@
     NormalRecyclerViewAdapter_CTType333mv_CT_Fragment adapter_cttype333mv_fragment_ct;
     NormalRecyclerViewAdapter_CTType5A_CT_Fragment adapter_cttype5a_fragmnet_ct;
 
+    /**
+     * The rows given to the 5A adapter in init2, kept so the picker dialog can read and write a
+     * 5A row's current value.
+     */
+    ArrayList<RecyclerViewItemData_CTType5A> mDatas_cttype5a_fragmnet_ct;
+
     MainActivity_Fragment MainContent;
 
     LinearLayout m_include_1_fragment_ct;
@@ -109,6 +116,18 @@
 
             @Override
             public void onItemClick(View view, int index) {
+                ArrayList<String> mData_list;
+
+                mData_list = new ArrayList<String>();
+                mData_list.clear(); //This is CT Informaton
+
+                // The picker choices for a 5A row; ShowDialog preselects whichever one equals the
+                // row's present value, and a blank value leaves the picker at its default.
+                mData_list.add("100A");
+                mData_list.add("200A");
+                mData_list.add("400A");
+                mData_list.add("600A");
+                ShowDialog("CT Current", mData_list, index, true);
             }
         });
     }
@@ -118,12 +137,13 @@
         ArrayList<RecyclerViewItemData_CTType5A> mDatas;
         mDatas = new ArrayList<RecyclerViewItemData_CTType5A>();
         mDatas.clear();
-        // A single starting row whose current value is blank.
+        // A single starting row whose current value stays blank until one is picked in the dialog.
         RecyclerViewItemData_CTType5A rData = new RecyclerViewItemData_CTType5A();
         rData.IndexNum = "01";
         rData.Value_Name = "Module_01";
         rData.Value_Current = "";
         mDatas.add(rData);
+        mDatas_cttype5a_fragmnet_ct = mDatas;
 
         m_recycler_view_cttype5a_fragmnet_ct.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_recycler_view_cttype5a_fragmnet_ct.setAdapter(adapter_cttype5a_fragmnet_ct = new NormalRecyclerViewAdapter_CTType5A_CT_Fragment(getActivity(), mDatas));
@@ -167,11 +187,18 @@
     }
 
     /**
-     * in_Ary must hold Strings, because it is cast to String[] and its items to String. Index must
-     * be a valid row of the 333mv adapter's data, since that row is both read for the preselection
-     * and written on OK.
+     * Edits a row of the 333mv list, exactly as ShowDialog(title, in_Ary, Index, false).
      */
     void ShowDialog(String title, final ArrayList in_Ary, final int Index) {
+        ShowDialog(title, in_Ary, Index, false);
+    }
+
+    /**
+     * in_Ary must hold Strings, because it is cast to String[] and its items to String. When is5A
+     * is true Index must be a valid row of the 5A list's data, otherwise of the 333mv adapter's
+     * data, since that row is both read for the preselection and written on OK.
+     */
+    void ShowDialog(String title, final ArrayList in_Ary, final int Index, final boolean is5A) {
         final Dialog dialog = new Dialog(getActivity(), R.style.WhiteDialog);
         dialog.setContentView(R.layout.dialog_cttype333mv);
 
@@ -204,9 +231,15 @@
         m_picker_dlg_cttype333mv.setMinValue(0);
         m_picker_dlg_cttype333mv.setMaxValue(m_listName_cttype333mv.length - 1);
         // Finds the row's present value among the choices: "60A" in ["60A","100A"] gives 0. When
-        // the value is absent, as with a blank value, indexOf gives -1 and the picker keeps its
-        // default position.
-        final int Orig_List_Index = in_Ary.indexOf(adapter_cttype333mv_fragment_ct.ArrayData_fragment_ct.get(Index).getValue_Current());    //找出值在list中位置
+        // the value is absent, as with the 5A row's blank starting value, indexOf gives -1 and the
+        // picker keeps its default position.
+        String sOrigValue;
+        if (is5A) {
+            sOrigValue = mDatas_cttype5a_fragmnet_ct.get(Index).Value_Current;
+        } else {
+            sOrigValue = adapter_cttype333mv_fragment_ct.ArrayData_fragment_ct.get(Index).getValue_Current();
+        }
+        final int Orig_List_Index = in_Ary.indexOf(sOrigValue);    //找出值在list中位置
         if (Orig_List_Index != -1)
             m_picker_dlg_cttype333mv.setValue(Orig_List_Index);
         m_tv_cttype333mv_dlg_title.setText(title);
@@ -222,9 +255,15 @@
             public void onClick(View v) {
                 // The picker value is an index into in_Ary, so this is the chosen label.
                 // notifyDataSetChanged is needed because the row object is changed in place.
+                // The row is written in the list that Index belongs to, and that list is redrawn.
                 String sValue = (String) in_Ary.get(m_picker_dlg_cttype333mv.getValue());
-                adapter_cttype333mv_fragment_ct.ArrayData_fragment_ct.get(Index).setValue_Current(sValue);
-                adapter_cttype333mv_fragment_ct.notifyDataSetChanged();
+                if (is5A) {
+                    mDatas_cttype5a_fragmnet_ct.get(Index).Value_Current = sValue;
+                    adapter_cttype5a_fragmnet_ct.notifyDataSetChanged();
+                } else {
+                    adapter_cttype333mv_fragment_ct.ArrayData_fragment_ct.get(Index).setValue_Current(sValue);
+                    adapter_cttype333mv_fragment_ct.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
